Two small mappings in the text sticker style run every time a sticker's statistics are exported or the size slider is positioned. The alignment-to-name lookup branches on the value on every call, even though the answer for each alignment never changes. The slider position asks the font for its minimum size twice per call. Both should do the least work possible per call while giving exactly the same results as today. That includes "unknown" for alignments without a name, the unclamped slider value, and the same failure on a missing alignment.

The style object has two small functions that are pure mappings and that callers reach repeatedly. The first is `alignmentName`, which `toStatInfo` uses to turn the sticker's `Layout.Alignment` into the string stored in `TextStatInfo`. It is a switch with three cases, "left", "center" and "right", and it falls through to "unknown" for anything else. The second is `progressFor`, which turns the current `textSize` into a 0–1 slider position. It computes `(textSize - font.getMinSize()) / (font.getMaxSize() - font.getMinSize())`. The dialog calls it to place the seek bar whenever the font style changes.

Neither function is wrong, but both redo work that does not need redoing. The alignment name depends only on the enum constant. The set of constants is fixed for the life of the process, so the whole mapping can be settled once, and each export then becomes a single array read indexed by `ordinal()`. In `progressFor` the minimum size is fetched from the font twice. `FontStyle` is a separate class, so I cannot assume its getters are trivial field reads. Reading the bound once into a local costs nothing and removes one call from every evaluation.

I considered two other designs for the alignment side: an `EnumMap` from alignment to name, or a static `HashMap`. Both carry more per-lookup cost than a plain array, and both allow a missing key to come back as `null`, which would quietly change the exported statistics. An array filled from `Layout.Alignment.values()` has an entry for every constant the platform defines. That holds even for values that are not part of the public API surface. Every entry starts as "unknown", and only the three named ones are then overwritten. This reproduces the `default`-less fall-through of the current switch: any constant other than `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` still yields "unknown".

The table is built by a private static helper called from the field initializer, so it is ready before any export. Filling it uses `Arrays.fill`, which needs a `java.util.Arrays` import. The file has no import from the standard collections yet, so that import gets its own group after the project imports. The helper sets the three names by `ordinal()` of the named constants rather than by literal positions. If the platform ever reorders or adds enum values, the table still lines up.

`alignmentName` keeps its name, its signature and its doc comment, "Reverse of parseAlignment, with "unknown" for any other alignment value", which stays true. Only its body changes, to `ALIGNMENT_NAMES[alignment.ordinal()]`. `parseAlignment` stays as it is. It switches on an incoming string from `create`. A lookup structure would not beat that, and the two directions still agree because the same three strings appear in both places.

A `null` alignment needs a check against today's behaviour. Today `switch (alignment)` on a `null` enum throws a `NullPointerException`. Under the new body, `alignment.ordinal()` on `null` throws the same exception, so the failure mode is unchanged. `create` never builds an info with a `null` alignment, because it returns `null` first. The font-based constructor takes the alignment from its caller, and `copy` always sets `ALIGN_CENTER`. I am not adding a null guard, because that would change what a caller sees and is not what this work is about.

Take the sticker the test builds with `create(font, 0xff00ff, "right")`. `parseAlignment` gives `ALIGN_OPPOSITE`. When `toStatInfo("hi", info)` runs, the current switch reaches the third case and returns "right". With the table, `ALIGN_OPPOSITE.ordinal()` indexes the slot that was overwritten with "right", so the record's `alignment` is still "right". An info copied through `copy()` carries `ALIGN_CENTER` and exports "center" in both versions.

For `progressFor`, the new body reads `float minSize = font.getMinSize()` and returns `(textSize - minSize) / (font.getMaxSize() - minSize)`. Take a font with bounds 20 and 60 and an info built through the font constructor. Its `textSize` is 80 / 3, about 26.67, unless `applyTo` overwrote it. The current lines give (26.67 − 20) / (60 − 20) ≈ 0.167, and the new lines give the same 0.167. A size of 84 against the same bounds gives 1.6 in both versions. The existing comment says the result is not clamped, and I keep that statement next to the new note that each bound is read once.

One subtlety concerns the bounds' type. The constructor divides their sum by `3f`, which works whether the getters return `int` or `float`, so I do not know which they return. Holding the minimum in a `float` local is exact for any size a font would use: an `int` of that magnitude converts to `float` without loss. The subtraction in the denominator therefore gives the same value as before. I leave the constructor's default-size expression alone. It runs once per info, reads each bound once already, and its comment about the sum divided by three stays accurate.

Nothing a caller sees changes. `toStatInfo` returns the same record with the same strings. `progressFor` returns the same float for the same inputs and still ignores out-of-range sizes. The Kotlin call sites that read `info.alignment`, `info.textSize` and the other public fields are untouched, since no field, constructor or public method is renamed or retyped. The new static field is private, so it adds no API.

A test should pin down the exported name of every `Layout.Alignment` constant. It should iterate `Layout.Alignment.values()` through `create`/`toStatInfo` where possible, or through an info whose `alignment` field is set directly. The three named constants should come back as "left", "center" and "right", and any other constant as "unknown". It should also keep the existing round trip for "right". For `progressFor`, a case with bounds 20 and 60 and sizes 20, 40 and 84 should give 0, 0.5 and 1.6, which confirms both the arithmetic and the lack of clamping.

The result is that each statistics export does one indexed read for the alignment name instead of branching, and each slider placement makes one fewer call into the font. The behaviour stays identical.

@@ -17,7 +17,15 @@
 import com.vk.core.util.Screen;
 import com.vk.dto.stories.entities.stat.TextStatInfo;
 
+import java.util.Arrays;
+
 public class TextStickerInfo {
+
+    /**
+     * Statistics names indexed by {@link Layout.Alignment#ordinal()}. Filled once, so exporting a
+     * name is a single array read. Alignments without a name of their own map to "unknown".
+     */
+    private static final String[] ALIGNMENT_NAMES = buildAlignmentNames();
 
     public Typeface typeface;
 
@@ -99,25 +107,27 @@
         return new TextStatInfo(hint, info.fontName, (int) (info.textSize / Screen.density()), Integer.toHexString(info.color), info.backgroundName, alignmentName(info.alignment));
     }
 
+    private static String[] buildAlignmentNames() {
+        String[] names = new String[Layout.Alignment.values().length];
+        Arrays.fill(names, "unknown");
+        names[Layout.Alignment.ALIGN_NORMAL.ordinal()] = "left";
+        names[Layout.Alignment.ALIGN_CENTER.ordinal()] = "center";
+        names[Layout.Alignment.ALIGN_OPPOSITE.ordinal()] = "right";
+        return names;
+    }
+
     /**
      * Reverse of parseAlignment, with "unknown" for any other alignment value.
      */
     private static String alignmentName(Layout.Alignment alignment) {
-        switch (alignment) {
-            case ALIGN_NORMAL:
-                return "left";
-            case ALIGN_CENTER:
-                return "center";
-            case ALIGN_OPPOSITE:
-                return "right";
-        }
-        return "unknown";
+        return ALIGNMENT_NAMES[alignment.ordinal()];
     }
 
     public float progressFor(@NonNull FontStyle font) {
-        // The result is not clamped, so sizes outside the font's range give values below 0 or
-        // above 1.
-        return (textSize - font.getMinSize()) / (font.getMaxSize() - font.getMinSize());
+        // Each bound is read once. The result is not clamped, so sizes outside the font's range
+        // give values below 0 or above 1.
+        float minSize = font.getMinSize();
+        return (textSize - minSize) / (font.getMaxSize() - minSize);
     }
 
     /**
